The side index bar can only ever show the fixed letters A to Z. A list whose entries fall outside those letters, such as names starting with a digit or a "#" group, or a group pinned at the top, has no row in the bar and cannot be jumped to. Screens should be able to give the bar their own sequence of labels and get the same highlighting, callback and centre-letter behaviour as today. A to Z stays the default, so screens that configure nothing see no change. Bad input should fail where it is passed in, not later during drawing.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent turns the touch y into a row with the same length, checks the row against LETTERS.length, and passes LETTERS[index] to the listener and to the centre TextView. Nothing an instance holds can change the labels, so every screen that uses the bar gets exactly 26 rows, A to Z.

That is the gap. The city list screen sets up the bar with setTextView and setOnTouchingLetterChangedListener. Its only hook into the labels is the string the callback hands back, and that string can only be one of A to Z. A section headed "#" or anything else outside those letters is unreachable from the bar.

My approach is to give each instance its own array in a field named letters, starting as LETTERS, and to read that field wherever the static array is read now. I keep LETTERS as the default and as the fallback rather than deleting it. Instances that never configure anything then behave exactly as before: 26 rows, the same colours, the same callbacks. The mapping y / height × count, truncated, does not change; only the count comes from the field.

The public entry point is a setter that takes an array of labels. I considered a varargs signature or taking a List, but the file already models the labels as an array, so the setter takes a String array. It copies the array with clone so a caller that later mutates its own array cannot change the rows behind the view's back. A getter returns a clone for the same reason. Neither needs a new import.

The edge cases decide the validation. Passing null restores A to Z, which is a natural way to say "back to default". An empty array would make onDraw divide by zero and draw nothing, and the range check in onTouchEvent would reject every index, so the bar would go silently dead; I reject that with an IllegalArgumentException. A null element is worse: canvas.drawText would throw on the next draw, far from the call that caused it, so I reject nulls up front as well. Labels longer than one character, such as a two-character group name, need nothing special. The paint is centre-aligned and each row is simply drawn at the row centre, so they draw correctly as long as the bar is wide enough. I do not touch measuring, because changing how the view sizes itself would alter layouts that rely on the current sizing.

Replacing the labels also affects state. choose is a row index, and after the swap that row may belong to a different label or may not exist. If choose were 25 and the new array had 10 entries, onDraw would simply highlight nothing, which is harmless. If the new array still has a row 5, though, the wrong label would light up. So the setter resets choose to -1, hides the centre TextView the way ACTION_UP and ACTION_CANCEL do, and calls invalidate. A consequence worth noting: if a finger is down while the labels change, the next move event finds index != choose even within the same row and fires the callback with the new label. That is the right behaviour, because the label under the finger has changed.

An example with the current lines: a bar 540 tall and a touch at y 130 gives 130 / 540 × 26 ≈ 6.26, truncated to 6, and "G" is reported. After the change, the same instance with nothing configured gives the same "G". If the screen instead sets "#" followed by A to Z, there are 27 rows of 20 each. The same y gives 130 / 540 × 27 = 6.5, truncated to 6, and row 6 is now "F", since "#" takes row 0. A touch at y 5 gives 0.25, truncated to 0, and reports "#", which no touch could produce before.

The truncation quirk the existing comment describes is unchanged: a y slightly above the top still truncates to row 0. Only the comment's wording changes. It now says "the first letter" instead of "A", because row 0 is no longer necessarily A. Likewise the onDraw comment's arithmetic (height 520 giving rows 20 tall) only holds for 26 rows, so I qualify it with "the default 26 letters". The file header and the class Javadoc both describe the bar as A to Z, so they have to mention that the labels can be replaced.

Besides the comments, the other places that change are the new field next to choose, the setter and getter after the listener setter, the row height, loop bound and drawText in onDraw, the index computation, and the range check and the two label lookups in onTouchEvent's default branch. The ACTION_UP and ACTION_CANCEL branch needs nothing, since it never reads the labels.

A test should pin down several things. An unconfigured bar still reports "G" at y 130 of 520. With "#" prepended, y 130 of 540 reports "F". Passing null brings back 26 rows and the A to Z labels. An empty array or an array holding null throws IllegalArgumentException at the setter. After setLetters, nothing is highlighted and the centre TextView is invisible. Mutating the array passed in, or the array returned by the getter, does not change what the bar draws or reports.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z in equal rows and maps the touch height to a row index. The index is stored in
- * choose so that onDraw highlights that row; lifting or cancelling resets choose to -1 and hides
- * the letter TextView.
+ * Draws the index letters, A to Z unless setLetters supplies others, in equal rows and maps the
+ * touch height to a row index. The index is stored in choose so that onDraw highlights that row;
+ * lifting or cancelling resets choose to -1 and hides the letter TextView, and so does replacing
+ * the letters.
  */
 package com.melsatec.myapplication.utils;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母栏：触摸字母时回调该字母，并在setTextView给的TextView里显示它
+ * 右侧索引字母栏（默认A-Z，可用setLetters替换）：触摸字母时回调该字母，并在setTextView给的TextView里显示它
  */
 public class MyLetterSortView extends View {
 
@@ -30,6 +31,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextView;
     private int choose = -1;
+    // The letters currently shown, one per row; LETTERS unless setLetters replaced them.
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
 
     public MyLetterSortView(Context context, AttributeSet attrs) {
@@ -48,25 +51,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example to add "#" for entries outside A to Z.
+     * Passing null restores A to Z. Any highlighted letter is cleared and the letter TextView is
+     * hidden, because the highlighted row may now belong to another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = letters.clone();
+        }
+        this.letters = letters;
+        choose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            // The baseline centres the text in its row. With height 520 each row is 20 tall, so
-            // row C centres at 50, and subtracting half of ascent plus descent moves the baseline
-            // down because ascent is negative.
+            // The baseline centres the text in its row. With height 520 and the default 26 letters
+            // each row is 20 tall, so row C centres at 50, and subtracting half of ascent plus
+            // descent moves the baseline down because ascent is negative.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 130 of height 520 gives 6.5, cast to 6, which is "G"; a y just above the
-        // top, such as -10, gives -0.5, which truncates to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 26 letters, y 130 of height 520 gives 6.5, cast to 6, which
+        // is "G"; a y just above the top, such as -10, gives -0.5, which truncates to 0, the first
+        // letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,13 +113,13 @@
                 break;
             default:
                 // Fires only when the letter changes, so dragging within one row sends no repeat.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
